When the schedule filter screen opens with a filter in use, it takes over every choice in that filter, even one that the current options no longer offer, such as an instructor who has left. No option matches that choice, so tapping cannot uncheck it, yet it stays in the filter and goes back to the schedule on apply.

Choices that are no longer offered should drop out of the filter being chosen, both on opening and when the all-options screen returns a choice, with a warning in the log. If a type has no options at all, its choices should stay.

The Init branch of submit copies action.scheduleFilter into scheduleFilter, copies action.scheduleFilterOptions into scheduleFilterOptions, and publishes. It never compares the two. The filter says what was chosen at some earlier time, while the options say what can be chosen now, so nothing guarantees that the first is contained in the second.

The gap matters because of how a choice is removed. toggleOption looks up the tapped id with scheduleFilterOptions.typeOf(id) and returns when that gives null. The lookup searches the options, not the filter, so a choice whose option is gone can never be unchecked by its id. Probably there is not even a row for it, since the rows are most likely built from the options.

The leftover choice is not harmless either. publish hands scheduleFilter.totalCount to the listener, and that number most likely includes every choice in the filter, so the user can see a count higher than the number of checked rows. Idle then passes the same scheduleFilter to scheduleFilterEventSender, so the schedule keeps being narrowed by something the user cannot find on the screen. The only way out is Dismiss, which clears all the other choices as well.

Take a filter with instructors i1 and i9, and options whose instructors are i1 and i2. Today Init keeps both i1 and i9, a tap event for i9 returns early in toggleOption, and Idle sends both on. With the new behaviour, Init keeps only i1, the published count is taken from that reduced filter, and Idle sends i1 alone. An instructor i2 tapped afterwards is added as before, because toggling itself does not change.

I put the rule into an extension function, ScheduleFilter.offeredIn(options), next to typeOf and toggled. Those are already internal functions that work on a filter or its options without touching the state machine, and this one has the same character. It returns a copy in which each of the three lists holds only the choices whose id occurs among the options of the same type. Being free of state, it can be tested without a navigator or a coroutine scope.

Matching goes by id rather than by whole objects. typeOf and toggled already identify options by id, and an instructor whose other details have changed since the filter was applied is still the same instructor. Comparing whole objects would drop such a choice for no good reason. I keep the chosen object itself and the order of the choices, so a filter that is fully offered comes out equal to what went in.

The case that needs most care is a type with no options at all. scheduleFilterOptions starts as an empty ScheduleFilterOptions(), and an Init could arrive with one list empty because its options are not available at that moment. Treating that as "nothing is offered any more" would wipe the user's rooms because of a gap in the data. So an empty options list leaves the choices of that type alone, while the other types are still checked.

As an example, a filter with room r3 and class type c7 meets options that have no classRooms and the single class type c1. The present code keeps both choices. The new code keeps r3, because there is nothing to judge it against, and drops c7, because class types are offered and c7 is not among them. The price is that a studio which really withdraws all of its rooms still leaves r3 in the filter until the user clears it. I accept that, since losing a valid choice is worse.

There are two ways a complete filter enters the state machine: Init, and the callback given to FilterOptionsFragment.newInstance. The callback assigns its filter and publishes, just as Init does. That screen receives the options as they were when it was opened, so if another Init brings newer options in the meantime, the returned filter can again contain something withdrawn. Both paths therefore go through one private function, choose, which reduces the filter, stores it and publishes it.

The order inside Init becomes important with this. choose reads the scheduleFilterOptions property, so the new options have to be assigned before the filter is taken. If the filter came first, it would be checked against the previous options. On the first Init those are empty, and the rule for empty lists would then keep everything, so the feature would silently do nothing. That is why the options assignment moves to the top of the branch.

I considered fixing toggleOption instead, so that an id found only in the filter could be unchecked. That does not help, because the user needs a row to tap, and such a row probably does not exist once the option is gone. Reducing the filter at the moment of Idle would be another place, but then the published count would stay wrong while the screen is open, and the user would apply something different from what the screen reports.

The schedule itself is not informed when a choice drops out. Init only prepares the choice on this screen, and sending a filter at that point would apply something the user has not confirmed. The fragment also submits Reset, which is documented as closing without applying, so in that case the schedule keeps the filter it had. Because a choice disappears without a tap, choose writes a warning with the filter before and after whenever the two differ.

The signatures that other code uses stay the same. ScheduleFilterFragment still submits Init with a filter and options, and the constructor that ScheduleInjection calls needs nothing new. The comments do need to change: the one on the property, the one on submit and the one on showAllOptions all describe a filter that is taken over as it is, and the class comment should state the rule for choices that are no longer offered.

Tests should pin down offeredIn for each type: a choice that is offered stays, one that is not goes, and an empty options list keeps everything of that type. At the level of the state machine, the first Init with i1 and i9 should publish a filter without i9, which also guards the order of the two assignments. A following Idle should then send only i1. One more case should let the callback return a withdrawn choice and expect it to be missing from what is applied.

@@ -16,6 +16,9 @@
 /**
  * The filter screen of the schedule: it keeps the filter being chosen, shows the filter options
  * with the chosen ones checked, and applies the filter to the schedule.
+ *
+ * A choice that the options no longer offer is left out of the filter being chosen: no option
+ * would be left to uncheck it, while it would still narrow the schedule.
  */
 class ScheduleFilterStateMachine(
     private val filterStateListener: ScheduleFilterStateListener,
@@ -27,7 +30,10 @@
     private val eventAnalytics: EventAnalytics,
     coroutineScope: CoroutineScope
 ) {
-    /** The filter being chosen; the schedule gets it when it is applied. */
+    /**
+     * The filter being chosen; the schedule gets it when it is applied. A filter from outside
+     * gets here through [choose] only, which leaves out what is no longer offered.
+     */
     private var scheduleFilter = ScheduleFilter()
 
     private var scheduleFilterOptions = ScheduleFilterOptions()
@@ -43,16 +49,17 @@
     }
 
     /**
-     * Init shows the options with the filter in use; Idle applies the chosen filter and closes
-     * the screen; Reset closes it without applying; Dismiss clears the choice.
+     * Init shows the options with the filter in use, as far as its choices are still offered;
+     * Idle applies the chosen filter and closes the screen; Reset closes it without applying, so
+     * the schedule keeps the filter it has; Dismiss clears the choice.
      */
     fun submit(action: ScheduleState) {
         Logger.debug { "action=$action" }
         when (action) {
             is ScheduleState.Init -> {
-                scheduleFilter = action.scheduleFilter
+                // The options come first: the filter is checked against them.
                 scheduleFilterOptions = action.scheduleFilterOptions
-                publish()
+                choose(action.scheduleFilter)
             }
             ScheduleState.Idle -> {
                 scheduleFilterEventSender.accept(scheduleFilter)
@@ -72,6 +79,16 @@
         filterStateListener.onFilterState(ComponentsAction.ComponentsUpdated(components, scheduleFilter.totalCount))
     }
 
+    /** Makes [filter] the filter being chosen, without the choices no longer offered, and shows it. */
+    private fun choose(filter: ScheduleFilter) {
+        val offered = filter.offeredIn(scheduleFilterOptions)
+        if (offered != filter) {
+            Logger.warn { "some choices are no longer offered: filter=$filter, offered=$offered" }
+        }
+        scheduleFilter = offered
+        publish()
+    }
+
     /** Checks or unchecks the option with this id. */
     private fun toggleOption(id: String) {
         Logger.debug { "id=$id" }
@@ -81,14 +98,16 @@
         publish()
     }
 
-    /** Shows all options of [filterType]; the choice made there comes back into this filter. */
+    /**
+     * Shows all options of [filterType]; the choice made there comes back into this filter, as
+     * far as it is still offered by then.
+     */
     private fun showAllOptions(filterType: FilterType) {
         Logger.debug { "filterType=$filterType" }
         navigator.push(
             FilterOptionsFragment.newInstance(scheduleFilter, scheduleFilterOptions, filterType) { filter ->
                 Logger.debug { "options chosen: $filter" }
-                scheduleFilter = filter
-                publish()
+                choose(filter)
             }
         )
     }
@@ -105,6 +124,29 @@
     classRooms.any { it.id == id } -> FilterType.ROOM
     else -> null
 }
+
+/**
+ * This filter without the choices that [options] do not offer. The choices of a type for which
+ * there are no options at all stay: those options may be missing rather than withdrawn.
+ */
+internal fun ScheduleFilter.offeredIn(options: ScheduleFilterOptions): ScheduleFilter =
+    copy(
+        instructors = if (options.instructors.isEmpty()) {
+            instructors
+        } else {
+            instructors.filter { chosen -> options.instructors.any { it.id == chosen.id } }
+        },
+        classTypes = if (options.classTypes.isEmpty()) {
+            classTypes
+        } else {
+            classTypes.filter { chosen -> options.classTypes.any { it.id == chosen.id } }
+        },
+        rooms = if (options.classRooms.isEmpty()) {
+            rooms
+        } else {
+            rooms.filter { chosen -> options.classRooms.any { it.id == chosen.id } }
+        }
+    )
 
 /** This filter with the option [id] of [type] checked when it was not, unchecked when it was. */
 internal fun ScheduleFilter.toggled(type: FilterType, id: String, options: ScheduleFilterOptions): ScheduleFilter =
